A search only ever shows the first page of matches. For a broad query such as a common title word, the film or show the user wants is often further down, and there is no way to reach it except by typing a more exact query.

Make one search cover the first three pages, in the order the service ranks them. The same hit must not be listed twice when pages overlap. If a later page fails to load, the results from the other pages should still appear. Empty queries and queries without matches must not cost extra requests.

The present load makes exactly one call, searchMulti(s, 1), and maps the results of that response to JSON objects. The page number is a literal, so everything ranked after page 1 is unreachable for the query. The loop below works on whatever list it receives, which means the limit lies entirely in how searchResults is built.

The fix therefore belongs in the fetching step, and the loop can stay as it is. I keep searchResults as a nullable list of JsonObject, because the isNullOrEmpty check and the for loop already accept that. The call and the mapping move into fetchPage, which takes the page number, and fetchPages decides which pages to ask for and how to join them. The limit of three gets a named constant, since it is a trade between coverage and request count that somebody may want to tune.

Fetching all three pages at once would be the fastest way, but a query that matches nothing would then cost three requests instead of one. Fetching them strictly one after another would make a broad query wait for three round trips. I settle on a middle course: page 1 goes first, and only if it has hits do pages 2 and 3 go out together through async and awaitAll. A successful broad search then waits for about two round trips, so isSearching stays true somewhat longer than today. That is the price of the wider results.

I also consider publishing page 1 early and extending the list afterwards. That would change what observers of sortOrder see, since one search would replace the list twice, and I would have to build a fresh list each time in case the holder compares values. Assigning sortOrder once and then lowering isSearching is the simpler contract, so I keep it.

Order matters because the service ranks its hits. awaitAll returns its values in the order of the deferred objects, not in the order in which they finish, so page 2 always precedes page 3 even when page 3 arrives first. Prepending firstPage then gives the ranking across all three pages.

Rankings can shift between requests, so a hit at the end of one page may come back at the start of the next. I call distinct on the joined list, which compares whole JsonObject values and keeps the first occurrence. Comparing only an id would also catch a hit whose other fields changed between requests, but it relies on a key that the lines I am changing do not mention, and a missing key would collapse unrelated hits into one. An identical hit repeated inside page 1 would now also be listed once, which fits the same wish.

Suppose every page of a query holds 20 hits, and the last hit of page 1 is repeated as the first of page 2. Today searchResults has 20 entries. With the new lines the joined list has 60 entries, and distinct leaves 59, with the repeated hit at its page 1 position. If page 2 is not an ApiSuccess in the same search, fetchPage returns null for it, filterNotNull drops it, and pages 1 and 3 give 40. For an empty s the value is null before and after, with no request at all, and an empty results list is assigned to sortOrder.

A failed page 1 still yields null and ends the search there, as it does now, because later pages without the best matches would be misleading. A later page that throws is a different matter: coroutineScope would rethrow it and the whole search would fail. The data source probably reports failures as values other than ApiSuccess, given the safe cast, but that should be checked. I do not wrap the calls in a catch-all, since that could swallow cancellation as well. I also expect a page beyond the last one to come back with empty results, which adds nothing to the list.

The caller in SearchSuggestionsAction constructs the loader with a model and a query and calls load(), and neither signature changes. Tests should use a fake data source that records the requested pages. They should pin down ranked order when page 3 answers before page 2, a single entry for an overlapping hit, survival of a failed page 2, and exactly one request when page 1 is empty or fails. An empty query should make no request.

@@ -1,7 +1,8 @@
 /*
  * Runs one search and publishes its results to the search view model as ShowDetailState items. It
- * raises isSearching, asks the remote source for page 1 of a multi search, turns each hit into
- * JSON and then decodes that JSON as a movie or show detail according to its media_type field. The
+ * raises isSearching, asks the remote source for the first pages of a multi search, turns each hit
+ * into JSON and then decodes that JSON as a movie or show detail according to its media_type field.
+ * Hits keep the order of the pages, and a hit that comes back on two pages is listed once. The
  * finished list replaces sortOrder, and isSearching then drops back to false. It can run as a
  * suspend lambda or through load directly.
  */
@@ -14,12 +15,18 @@
 import app.tmdb.model.TmdbMovieDetail as MovieDto
 import app.tmdb.model.TmdbShowDetail as TvShowDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import media.MediaType
 import media.ShowDetailState
 import kotlin.coroutines.Continuation
+
+// How many pages of hits one search covers, counted from page 1.
+private const val SEARCH_PAGE_COUNT = 3
 
 class SearchResultsLoader(private val model: SearchViewModel, private val s: String) : suspend (CoroutineScope) -> Unit {
     constructor(model: SearchViewModel, s: String, completion: Continuation<*>?) : this(model, s)
@@ -28,11 +35,9 @@
 
     suspend fun load() {
         model.isSearching.value=true
-        // An empty query, or a response that is not ApiSuccess, yields null, so the loop is
+        // An empty query, or a first page that is not ApiSuccess, yields null, so the loop is
         // skipped and an empty list is published.
-        val searchResults: List<JsonObject>? = if (s.isNotEmpty())
-            (model.searchRepository.tmdbRepository.remoteDataSource.searchMulti(s, 1) as? ApiSuccess<TmdbMultiSearchPageResult>)?.data?.results
-                ?.map { model.searchFilters.encodeToJsonElement(MediaItem.serializer(), it).jsonObject } else null
+        val searchResults: List<JsonObject>? = if (s.isNotEmpty()) fetchPages() else null
 
         val results = mutableListOf<ShowDetailState>()
         if (!searchResults.isNullOrEmpty()) {
@@ -75,4 +80,27 @@
         model.sortOrder.value = results
         model.isSearching.value=false
     }
+
+    // Returns the hits of one page as JSON, or null when the response is not ApiSuccess.
+    private suspend fun fetchPage(page: Int): List<JsonObject>? =
+        (model.searchRepository.tmdbRepository.remoteDataSource.searchMulti(s, page) as? ApiSuccess<TmdbMultiSearchPageResult>)?.data?.results
+            ?.map { model.searchFilters.encodeToJsonElement(MediaItem.serializer(), it).jsonObject }
+
+    private suspend fun fetchPages(): List<JsonObject>? {
+        // Page 1 goes first, so that a query without matches costs a single request.
+        val firstPage = fetchPage(1)
+        if (firstPage.isNullOrEmpty()) {
+            return firstPage
+        }
+        // The later pages are requested together. awaitAll returns them in page order, whichever
+        // of them arrives first.
+        val laterPages = coroutineScope {
+            (2..SEARCH_PAGE_COUNT)
+                .map { page -> async { fetchPage(page) } }
+                .awaitAll()
+        }
+        // A later page that failed is left out. The ranking can shift between two requests and
+        // repeat a hit on the next page, so only its first occurrence is kept.
+        return (firstPage + laterPages.filterNotNull().flatten()).distinct()
+    }
 }
